The app's screen tests only cover the easiest paths, so several likely faults would go unnoticed. A click that started two screens would pass. So would menu buttons that stop working once the layout is rebuilt, or level images that simply count up. Options is only checked from one starting state and one click per box. The splash is never held paused long enough to prove it waits. More games is tried with a single game. I want these screens pinned down more tightly, using only what the tests already drive, so that regressions in navigation and settings show up.

The test class drives each screen through Robolectric. It reads the next started intent from the activity's shadow, and for the options screen it polls a list that a worker thread fills. Each check covers only the first thing a user would try.

Take the `click` helper first. It performs the click and then reads one started intent through `opened`, which consumes it. If a handler started two activities, say by calling `startActivity` twice or by starting one screen and then falling through to another, the second intent would just sit in the queue. No assertion would ever catch it. Since `opened` returns null once the queue is empty, the helper can read the result and then assert that a second read gives null. That sharpens every caller at once: the main menu buttons, the level images, the options home button and the more-games home button. I keep the helper's return value the same so that existing uses still read the opened class name, and I extend its comment and the file header to say that a click must start exactly one screen.

Next is the splash. The current test pauses for two seconds, resumes for two, and expects no menu yet and then a menu within the next four seconds. It never shows that a splash which stays paused holds back indefinitely. A timer that merely subtracted the first pause, or that counted wall time once any resume happened, could still pass. I add a case that sets up the splash, pauses it at once and sleeps 3500 ms, which is more than the three seconds. It asserts that nothing was opened and that the activity is not finishing. It then resumes and polls for up to five seconds, in fifty steps of 100 ms, for `GameSpace`, which is the same kind of polling the existing test uses. Only a few milliseconds of resumed time pass between `setup` and `pause`, so 3500 ms leaves plenty of margin.

In the main menu test, `startApplication` is expected to rebuild the layout, and the test only checks that `imgStartNewGame` is a new view instance. A rebuilt layout whose listeners were never bound again would pass that check, even though the user would see dead buttons. So after the rebuild I click the three buttons again, `imgStartNewGame`, `imgSettings` and `imgHighScores`, and expect `SelectLevel`, `Options` and `Highscores` as before. The help and more-games entries are reached through methods of the menu activity rather than views, so there is nothing to click for them again.

The level test clicks easy, medium and hard in order and checks that `GameManager.getLevel()` equals 0, 1 and 2. Because the level is static and the clicks go in ascending order, an implementation that incremented the level on every click from a starting value of 0 would pass just as well. So would one that set the level from a click count. A second case that clicks hard, easy, medium and then hard again, expecting 2, 0, 1 and 2, rules that out. It also shows that repeating an image does not drift the value.

For example, take a faulty handler that adds one each time. Under the current sequence it yields 0, 1, 2 after starting from a reset, and the assertions hold. Under the new sequence its first click on hard would yield 0 or 3 rather than 2, and the test fails on the first step.

The options test sets sound on and vibration off, checks that the boxes show checked and unchecked, clicks each once and checks the flags flipped. A screen that hardcoded the check states, always showing sound checked and vibration unchecked, would pass. So would a click handler that set the flag to a fixed value instead of following the box. I add a case with the opposite starting state, sound off and vibration on, that expects the opposite check states. It then clicks each box twice and checks that the flag moves away and comes back. Starting from sound off, the first click must give `isSoundsEnabled()` true and the second false. Starting from vibration on, `getVibrationEnabled()` goes false and then true. A handler that always wrote false would fail on the sound box's first click.

A third options case checks that the screen reads the static flags each time it opens. It toggles both boxes on one `Options` instance, then sets up a second instance and waits for its list. It expects sound unchecked and vibration checked, the state the first visit left behind. That catches a screen that cached its rows or its initial values somewhere other than the managers.

These options cases all build rows with `getAdapter().getView(position, null, list)` and pull the checkbox out by `R.id.CheckBox01`. I move that into two small helpers, one for the row and one for its checkbox, and rewrite the existing options test to use them. The existing test keeps every assertion it had, including the label texts read from `R.id.text1`. I also assert in the new cases that the adapter holds exactly two rows once `filledList` returns. The helper deliberately returns even when the count is short, and an exact count makes a third, unexpected row visible too. I add the same count check to the existing test, which only tightens it.

For more games, the current test installs one game and one productivity app and expects one row labelled Chess. It cannot tell a filter that keeps only games from code that, for instance, shows just the first matching package. A new case installs two games, Chess and Go, and two non-games in the productivity and maps categories. It expects exactly two rows, each with a non-null icon, and both names present. The order in which the package manager returns packages is not something the screen promises, so I gather the names into an `ArrayList` and check membership rather than positions. With these installs, the present code path should give a count of 2 and the names Chess and Go, and the empty view should be `GONE`.

I considered asserting that the app's own package is left out of the more-games list, since the existing test name speaks of the other installed games. Whether the app registers itself with the game category in the test environment is not something these tests control, though. Overwriting its own package record through the shadow could disturb other setup. So I leave that out rather than pin down behaviour I would be guessing at.

Everything new uses only calls that the file already makes. These are `Robolectric.setupActivity` and `buildActivity`, the controller's `pause` and `resume`, `shadowOf` on activities and the main looper, `performClick`, the static managers' getters and setters, and the `install` helper. `ArrayList` is already imported, and the category constants come from `ApplicationInfo`, which is imported too. No new imports are needed.

The new splash case adds several seconds of sleeping to the run, as the existing one does. I keep the poll bounded at fifty steps so that a broken splash fails after about five seconds instead of hanging. The static flags are set explicitly at the start of every case that reads them, as the existing options test already does, so the order in which tests run does not matter for them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that walk the app's screens: the splash delay, the main menu, the level
  * buttons, the options toggles, the rules screen and the more-games list built from installed
- * packages. Navigation is checked through the next intent each activity's shadow recorded, and
- * lists filled asynchronously are polled until ready.
+ * packages. Navigation is checked through the next intent each activity's shadow recorded, a click
+ * must start exactly one screen, and lists filled asynchronously are polled until ready.
  */
 package jallavan.jallavan.SameGame;
 
@@ -50,11 +50,14 @@
 	}
 
 	/**
-	 * Reads the click's result at once, so the next click's start is not mixed up with it.
+	 * Reads the click's result at once, so the next click's start is not mixed up with it, and
+	 * checks that the click started nothing beyond that one screen.
 	 */
 	private String click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		return opened(screen);
+		String next = opened(screen);
+		assertNull(opened(screen));
+		return next;
 	}
 
 	/** Waits for a list that a worker thread fills, then runs the posted update. */
@@ -66,6 +69,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return screen.getListView();
+	}
+
+	/** Builds the row the options list shows at this position. */
+	private View optionRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Returns the checkbox of an options row. */
+	private CheckBox optionBox(View row) {
+		return (CheckBox) row.findViewById(R.id.CheckBox01);
 	}
 
 	@Test
@@ -80,6 +93,26 @@
 		assertNull(opened(controller.get()));
 		String next = null;
 		for (int i = 0; i < 40 && next == null; i++) {
+			Thread.sleep(100);
+			next = opened(controller.get());
+		}
+		assertEquals(GameSpace.class.getName(), next);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void splashThatStaysPausedWaitsUntilResumed() throws Exception {
+		// Paused right after setup, the splash has counted almost no resumed time, so more than
+		// three paused seconds must neither open the menu nor finish it. Once resumed, it must
+		// still open the menu, and the loop waits up to 5 s for that.
+		ActivityController<StartApp> controller = Robolectric.buildActivity(StartApp.class).setup();
+		controller.pause();
+		Thread.sleep(3500);
+		assertNull(opened(controller.get()));
+		assertFalse(controller.get().isFinishing());
+		controller.resume();
+		String next = null;
+		for (int i = 0; i < 50 && next == null; i++) {
 			Thread.sleep(100);
 			next = opened(controller.get());
 		}
@@ -102,6 +135,10 @@
 		// under the same id.
 		menu.startApplication();
 		assertTrue(menu.findViewById(R.id.imgStartNewGame) != before);
+		// The rebuilt layout must still have working buttons, so each one is clicked again.
+		assertEquals(SelectLevel.class.getName(), click(menu, R.id.imgStartNewGame));
+		assertEquals(Options.class.getName(), click(menu, R.id.imgSettings));
+		assertEquals(Highscores.class.getName(), click(menu, R.id.imgHighScores));
 	}
 
 	@Test
@@ -117,18 +154,32 @@
 	}
 
 	@Test
+	public void levelImagesSetTheirOwnLevelInAnyOrder() {
+		// Clicked hard, easy, medium, then hard again, the level must follow each image rather
+		// than count up from the last click.
+		SelectLevel levels = Robolectric.setupActivity(SelectLevel.class);
+		int[] images = {R.id.imgHard, R.id.imgEasy, R.id.imgMedium, R.id.imgHard};
+		int[] expected = {2, 0, 1, 2};
+		for (int i = 0; i < images.length; i++) {
+			assertEquals(StartGame.class.getName(), click(levels, images[i]));
+			assertEquals(expected[i], GameManager.getLevel());
+		}
+	}
+
+	@Test
 	public void optionsShowAndToggleSoundAndVibration() throws Exception {
 		// Both flags are static, so they are set to known values before the screen reads them.
 		SoundManager.setSoundsEnabled(true);
 		VibrationManager.setVibrationEnabled(false);
 		Options options = Robolectric.setupActivity(Options.class);
 		ListView list = filledList(options, 2);
-		View sound = list.getAdapter().getView(0, null, list);
-		View vibration = list.getAdapter().getView(1, null, list);
+		assertEquals(2, list.getAdapter().getCount());
+		View sound = optionRow(list, 0);
+		View vibration = optionRow(list, 1);
 		assertEquals(" Sound     ", ((TextView) sound.findViewById(R.id.text1)).getText().toString());
 		assertEquals(" Vibration", ((TextView) vibration.findViewById(R.id.text1)).getText().toString());
-		CheckBox soundBox = (CheckBox) sound.findViewById(R.id.CheckBox01);
-		CheckBox vibrationBox = (CheckBox) vibration.findViewById(R.id.CheckBox01);
+		CheckBox soundBox = optionBox(sound);
+		CheckBox vibrationBox = optionBox(vibration);
 		assertTrue(soundBox.isChecked());
 		assertFalse(vibrationBox.isChecked());
 		// Each click must flip its static flag: sound from on to off, vibration from off to on.
@@ -137,6 +188,45 @@
 		vibrationBox.performClick();
 		assertTrue(VibrationManager.getVibrationEnabled());
 		assertEquals(GameSpace.class.getName(), click(options, R.id.goHome1));
+	}
+
+	@Test
+	public void optionsShowTheOppositeFlagsAndToggleBack() throws Exception {
+		// The opposite starting values must show as the opposite check states.
+		SoundManager.setSoundsEnabled(false);
+		VibrationManager.setVibrationEnabled(true);
+		Options options = Robolectric.setupActivity(Options.class);
+		ListView list = filledList(options, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		CheckBox soundBox = optionBox(optionRow(list, 0));
+		CheckBox vibrationBox = optionBox(optionRow(list, 1));
+		assertFalse(soundBox.isChecked());
+		assertTrue(vibrationBox.isChecked());
+		// A second click on each box must put its flag back where it started.
+		soundBox.performClick();
+		assertTrue(SoundManager.isSoundsEnabled());
+		soundBox.performClick();
+		assertFalse(SoundManager.isSoundsEnabled());
+		vibrationBox.performClick();
+		assertFalse(VibrationManager.getVibrationEnabled());
+		vibrationBox.performClick();
+		assertTrue(VibrationManager.getVibrationEnabled());
+	}
+
+	@Test
+	public void optionsReopenedShowTheFlagsLeftByTheLastVisit() throws Exception {
+		SoundManager.setSoundsEnabled(true);
+		VibrationManager.setVibrationEnabled(false);
+		Options first = Robolectric.setupActivity(Options.class);
+		ListView firstList = filledList(first, 2);
+		optionBox(optionRow(firstList, 0)).performClick();
+		optionBox(optionRow(firstList, 1)).performClick();
+		// A new screen reads the static flags again, so it must show sound off and vibration on.
+		Options second = Robolectric.setupActivity(Options.class);
+		ListView secondList = filledList(second, 2);
+		assertEquals(2, secondList.getAdapter().getCount());
+		assertFalse(optionBox(optionRow(secondList, 0)).isChecked());
+		assertTrue(optionBox(optionRow(secondList, 1)).isChecked());
 	}
 
 	@Test
@@ -180,4 +270,25 @@
 		assertEquals(View.GONE, ads.findViewById(android.R.id.empty).getVisibility());
 		assertEquals(GameSpace.class.getName(), click(ads, R.id.home_button));
 	}
+
+	@Test
+	public void moreGamesListsEveryInstalledGameAndNothingElse() {
+		install("org.example.chess", "Chess", ApplicationInfo.CATEGORY_GAME);
+		install("org.example.go", "Go", ApplicationInfo.CATEGORY_GAME);
+		install("org.example.mail", "Mail", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+		install("org.example.maps", "Maps", ApplicationInfo.CATEGORY_MAPS);
+		GameAds ads = Robolectric.setupActivity(GameAds.class);
+		ListView list = ads.getListView();
+		// The order of the rows is left open, so the names are gathered and checked as a set.
+		assertEquals(2, list.getAdapter().getCount());
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.game_name)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.game_image)).getDrawable());
+		}
+		assertTrue(names.contains("Chess"));
+		assertTrue(names.contains("Go"));
+		assertEquals(View.GONE, ads.findViewById(android.R.id.empty).getVisibility());
+	}
 }
